The qryNotifyList endpoint always returns every property of every notification on the page. A caller that only needs a few columns, such as a picker or a summary table, still receives full rows. Let callers add an optional "fields" query parameter to the same POST address, holding a comma-separated list of notification property names, so that only those properties are filled in on each row. The page's own information must stay complete, and requests without the parameter must get exactly what they get today.

Today qryNotifyList turns the request into a BusiQryNotificationListReqBO, calls busiQryNotificationListService, and writes the resulting page to JSON with only SerializerFeature.WriteMapNullValue set. Nothing in that step selects properties, so every property of every BillNotificationInfoVO goes into jsonStr2 and from there into the page this layer builds. The caller has no way to say that it wants less.

The JSON step is the natural place for the choice, because each row already passes through it by property name. Fastjson ships SimplePropertyPreFilter, which takes a class and a list of names and applies only to instances of that class. Tying it to BillNotificationInfoVO means the surrounding page object is never filtered, so its totals and status values survive without my having to know what they are called. Trimming the rows after parsing would instead need a hand-written list of setters that goes stale whenever the row type grows.

For the web side I want the same path, with a second mapping that applies only when the request carries fields. Spring prefers the mapping with the extra parameter condition when both match, so a request without fields still reaches the existing method. That method keeps its signature and its @Override, and the interface needs nothing new. Adding a parameter to the existing method would break that override, and adding a property to the request type would carry a display concern towards the back-end query. Both endpoints share one private method, so the request conversion and the service call exist once.

Take a row that serialises as {"a":"x","b":"y"}. Under the present code the text in jsonStr2 holds both entries, whatever the query string says. With fields=a the row is written as {"a":"x"}, so the parsed row has a set to x and leaves b at its unset value. With no fields parameter the filter has no names, lets every property through, and the row is still {"a":"x","b":"y"}. The unselected properties are therefore empty on the returned object; whether they appear as nulls in the response depends on how the web layer is configured to write it.

A few inputs deserve a decision. An empty fields= binds to an empty array, which behaves like no selection and gives full rows; that seems kinder than returning blank ones. Spring splits on commas and trims each name, so "a, b" works. A name that matches nothing is ignored, and if no name matches, the rows come back with nothing filled in but their number is unchanged. The one visible shift for existing traffic is that a request already sending a stray fields parameter would now be honoured, which I consider unlikely. The opening comment speaks of one endpoint and a plain conversion, so it has to describe the selection as well.

Tests should pin down that a request without fields yields the same page as before, that fields=a fills only that property on every row while the page-level values remain, that an empty value gives full rows, and that the back-end receives the same request in each case. The routing between the two mappings is best checked through the web layer, not by calling the methods directly.

@@ -1,8 +1,9 @@
 /*
- * Exposes one POST endpoint that runs a paged notification-list query through the injected
+ * Exposes one POST address that runs a paged notification-list query through the injected
  * BusiQryNotificationListService and returns the page in this layer's page type. The request and
  * the page are each converted by writing them to JSON, with null properties kept, and parsing that
- * text into the matching type on the other side.
+ * text into the matching type on the other side. An optional "fields" query parameter limits which
+ * properties of each notification are carried over; the page's own properties always are.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.pesapp.estore.ability.OperatorFscBusiQryNotificationListService;
 import com.zenronix.pesapp.estore.ability.bo.OperatorBillNotificationInfoVO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorBusiQryNotificationListReqBO;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Slf4j
@@ -38,6 +41,27 @@
     @Override
     public OperatorRspPageBO<OperatorBillNotificationInfoVO> qryNotifyList(@RequestBody OperatorBusiQryNotificationListReqBO reqBo) {
 
+        return queryPage(reqBo);
+
+    }
+
+    /**
+     * Same query as qryNotifyList, chosen when the request carries a "fields" parameter.
+     *
+     * @param reqBo  the query conditions
+     * @param fields names of the notification properties to fill in; an empty list means all of them,
+     *               and names that match no property are ignored
+     */
+    @PostMapping(value = "qryNotifyList", params = "fields")
+    public OperatorRspPageBO<OperatorBillNotificationInfoVO> qryNotifyListFields(@RequestBody OperatorBusiQryNotificationListReqBO reqBo,
+                                                                                 @RequestParam("fields") String[] fields) {
+
+        return queryPage(reqBo, fields);
+
+    }
+
+    private OperatorRspPageBO<OperatorBillNotificationInfoVO> queryPage(OperatorBusiQryNotificationListReqBO reqBo, String... fields) {
+
         String jsonStr = JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue);
         BusiQryNotificationListReqBO busiQryNotificationListReqBO = JSON.parseObject(jsonStr, BusiQryNotificationListReqBO.class);
 
@@ -45,7 +69,10 @@
         // handed back as is but converted below.
         PfscExtRspPageBaseBO<BillNotificationInfoVO> fscPageRspBo = busiQryNotificationListService.qryNotifyList(busiQryNotificationListReqBO);
 
-        String jsonStr2 = JSONObject.toJSONString(fscPageRspBo, SerializerFeature.WriteMapNullValue);
+        // The filter applies to the page elements only, so the page's own properties are always
+        // written. Without any field names it lets every property through.
+        SimplePropertyPreFilter fieldFilter = new SimplePropertyPreFilter(BillNotificationInfoVO.class, fields);
+        String jsonStr2 = JSONObject.toJSONString(fscPageRspBo, fieldFilter, SerializerFeature.WriteMapNullValue);
         // The anonymous TypeReference carries the full generic type past erasure, so page elements
         // are built as OperatorBillNotificationInfoVO objects. Parsing with
         // OperatorRspPageBO.class alone would leave them as generic JSON objects.
